When an order's detail response carries only one of its two currency values, the screens built from it show a broken price line. The customer-service product card joins `currency_type` with the price and shows "null" when that key is missing. The order detail screen shows `payment_currency` next to the paid amount and leaves it empty or "null" when only the commodity currency came back. Both values name the currency of the same order. Each should fall back to the other when it is missing or blank. When both are present, each must stay exactly as the server sent it.

This class is a plain holder for one order's details. It has two String fields that both describe a currency. `payment_currency` belongs to the payment figures, next to `payment_annual`. `currency_type` belongs to the commodity, next to `commodity_price`. The comment on `currency_type` says outright that nothing here copies one into the other. The class header comment also says that no method does anything but read or write a field. Today each getter returns its own field and nothing else.

The two consumers of these fields each read a different one. The order detail screen builds its amount line from `getPayment_currency()` and `getPayment_annual()` with a tab between them. The customer-service helper builds the product card's note by concatenating `getCurrency_type()`, a tab, and the formatted `getCommodity_price()`. String concatenation in Java turns a null reference into the four characters "null". So an order whose response lacks `currency_type` produces a card note that starts with "null" followed by the price. When `payment_currency` is missing, the detail screen passes null or an empty string into the format resource. Depending on how that format is written, the user sees "null" or a bare tab before the amount.

Neither field is optional in meaning. Every order was paid in some currency, and every commodity is listed in one. In the usual case both keys name the same currency. The defect is simply that one missing key wipes out information the object already holds in its other field.

I considered fixing this in the two consumers. Each call site would check for a blank value and try the other getter. That puts the same rule in two places, and any third screen that shows this order would have to remember it too. The knowledge that these two fields are interchangeable when one is absent belongs with the data, so the getters should carry it.

I also considered filling the missing field during deserialisation or in the setters. Gson most likely populates this class through its fields directly, not through the setters, so a setter rule would never run for parsed responses. Changing the stored fields would also blur what the server actually sent, and that matters if the object is ever serialised again. Keeping the fields untouched and resolving the fallback only on read leaves the wire shape alone. Gson's field-based serialisation probably writes back exactly what it received.

The rule is symmetric. `getPayment_currency()` returns `payment_currency` when it holds any non-whitespace character. Otherwise it returns `currency_type` if that does. `getCurrency_type()` does the same with the roles swapped. A small private static helper, `firstNonBlank`, does the choosing, backed by an `isBlank` check. I treat blank like null because a server that sends an empty string for a currency has told us just as little as one that omits the key. An empty label next to an amount is no better for the user than a missing one.

When both values are missing or blank, the helper returns the preferred field unchanged. So an order with neither currency reads exactly as it does today: null stays null, and an empty string stays empty. That keeps the change narrow. It only alters output in the case where there is something better to show. I deliberately do not trim a present value before returning it. A caller that gets " MOP " today still gets " MOP ". Silently trimming would be a second, unrelated behaviour change.

Here is one concrete case. Take a response with `payment_currency` "MOP", `payment_annual` "120.00", `commodity_price` 120.0 and no `currency_type` key. Today the card note is "null", a tab, then the formatted price. With the new getters, `getCurrency_type()` sees null in its own field, finds "MOP" in `payment_currency`, and the note becomes "MOP", a tab, then the formatted price. The detail screen is unaffected because its own field was present.

The mirror case is `currency_type` "HKD" with `payment_currency` sent as "". Today the detail screen's amount line gets an empty currency, so the user sees only a tab and "120.00". Afterwards `getPayment_currency()` skips the blank field and returns "HKD". The card note keeps "HKD" because `currency_type` was present and is returned as is.

There is one honest caveat. The payment currency and the commodity's listed currency can in principle differ, for instance if the platform converts at checkout. In that situation the fallback could show the listing currency next to a converted amount. It only happens when the server has omitted the currency that actually belongs to that amount, though. Showing the order's other currency is closer to the truth than "null", and whenever both are present they stay fully distinct. I will say this plainly in the getters' Javadoc so nobody mistakes the fallback for a conversion.

Two comments become false and need mending. The header's claim that no method does anything but read or write a field no longer holds. It should say that the two currency getters stand in for each other and that every other method still only reads or writes. The comment on `currency_type` should say that each getter falls back to the other when its own value is missing or blank, and that the fields themselves are never overwritten. The comment on `payment_annual` and `payment_currency` being Strings stays true as written.

Other things stay as they are. No setter changes, and no other getter changes. `getPayment_annual()` and `getCommodity_price()` keep returning their raw values; pairing a missing amount with the other amount would be a different and riskier rule. The helper methods are private and static, so the public surface other classes rely on keeps exactly the same names and signatures. The only new code is `String.trim()` and `String.isEmpty()` from the standard library, so no import is needed.

A test should fix down four behaviours for each getter. First, a present value comes back unchanged, including surrounding whitespace. Second, a null own field falls back to the other field. Third, an empty or whitespace-only own field also falls back. Fourth, when both are null the result is null, and when both are blank the result is the original blank string. Another test should assert that after a fallback read, the other getter still returns its own value. For example, with only "MOP" in `payment_currency`, `getPayment_currency()` is "MOP", and `getCurrency_type()` is also "MOP" only because of the fallback, not because the field was written.

@@ -2,7 +2,8 @@
  * Holds one order's details as flat fields: order identity and state, payment figures, a voucher
  * link, a creation time, and the commodity's title, options, currency, price, page link and photo.
  * Unlike MyOrderDto's list rows, the commodity fields sit directly on this object instead of in a
- * nested snapshot. No method does anything but read or write a field.
+ * nested snapshot. The two currency getters stand in for each other when one of them is missing
+ * or blank; every other method only reads or writes a field.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -35,8 +36,9 @@
     private String title;
     private String options_desc;
     /**
-     * currency_type is a separate field from payment_currency; nothing here copies one into the
-     * other.
+     * currency_type is a separate field from payment_currency. Both name the currency of the same
+     * order, so when one of them is missing or blank its getter returns the other; the fields
+     * themselves are never overwritten.
      */
     private String currency_type;
     /**
@@ -95,8 +97,15 @@
         this.payment_annual = payment_annual;
     }
 
+    /**
+     * Returns the currency the order was paid in. When the response leaves payment_currency out or
+     * sends it blank, the commodity's currency_type is returned instead, so the paid amount is not
+     * shown next to "null" or an empty label. This is a fallback, not a conversion: when both
+     * values are present, payment_currency is returned exactly as received. When neither holds a
+     * value, payment_currency is returned unchanged.
+     */
     public String getPayment_currency() {
-        return payment_currency;
+        return firstNonBlank(payment_currency, currency_type);
     }
 
     public void setPayment_currency(String payment_currency) {
@@ -143,8 +152,15 @@
         this.options_desc = options_desc;
     }
 
+    /**
+     * Returns the currency the commodity is priced in. When the response leaves currency_type out
+     * or sends it blank, payment_currency is returned instead, so the price on the product card is
+     * not shown next to "null" or an empty label. This is a fallback, not a conversion: when both
+     * values are present, currency_type is returned exactly as received. When neither holds a
+     * value, currency_type is returned unchanged.
+     */
     public String getCurrency_type() {
-        return currency_type;
+        return firstNonBlank(currency_type, payment_currency);
     }
 
     public void setCurrency_type(String currency_type) {
@@ -174,4 +190,26 @@
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
     }
+
+    /**
+     * Returns preferred when it holds any non-whitespace character, otherwise fallback when that
+     * does, otherwise preferred unchanged, so that an order with neither value reads the same as
+     * it would without the fallback. A returned value is never trimmed.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns true for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
